The small window does not follow the screen. Its sizes are fixed at 360x480, or 320 high when rotated, when the class loads, while the base size is scaled to the screen. On a phone up to 1280 pixels high, the small window is as large as the normal one. On smaller phones it is even larger. The base size is also shared by every controller. Nothing can recompute the sizes after the screen changes. Small sizes should be derived from each controller's own scaled base size. The screen band should come from the longer screen side. There should be a public way to recompute the sizes and lay out the current window again.

Today the controller keeps `baseWidth` and `baseHeight` as mutable statics. `computeBaseSize` resets them to 480x640 and then scales them by the screen-height band. The three small-window sizes, `smallWidth`, `smallHeight` and `halfHeight`, are `static final`. They are computed once, when the class loads, from the 480x640 starting values, so they are always 360, 480 and 320. The comment above them already admits this: the screen-based rescaling never reaches them.

That makes the small window inconsistent with the rest of the sizing. On a 720x1280 phone, `heightPixels` of 1280 falls into the `<= 1280` band, so the base size becomes 360x480. The small window, when the video size is unknown, is still 360x480, the same size as the normal window's surface. On a 540x960 phone the base drops to 240x320, but the small window stays 360x480, larger than the normal window. With a known 1280x720 video on either phone, `layoutSmall` computes k as 360/1280 = 0.28125 and gives a 360x202 window, whatever the screen. Only the 1281 to 1920 band gets the proportions that were apparently intended, three quarters of the base.

The second problem is that the base size is static. Every controller writes it, and a second controller built from a different context overwrites the sizes the first one lays out with. It is a small risk in practice. Still, nothing about these sizes is class-wide: they describe one controller's screen.

The third gap is that the sizes are computed only in the constructor. `screenWidth` and `screenHeight` feed `layoutLarge` directly, including the rotated layer offsets, and they never change after construction. If the screen size changes, for example on a configuration change or in a resized window, no public call can bring the layout back in line. The activity that builds the controller can only create a new controller.

I want all five sizes to become instance fields. `computeBaseSize` should compute them together: it picks one scale factor from the band, applies it to 480x640, and then derives the small width and height as three quarters of the scaled base and `halfHeight` as half the scaled base height. I keep the 480 and 640 as named static constants, because they are true class-level defaults. The field initialisers keep the current values, 480x640 and 360/480/320, so nothing changes before `computeBaseSize` runs. The constructor calls it before any layout anyway.

I considered only un-finalising the small fields and keeping them static. That would fix the sizes, but it would leave the sharing problem and make it worse, since now five shared values would be overwritten per controller. Instance fields cost nothing here; every use is inside instance methods.

The bands themselves stay the same: up to 960 gives a factor of 0.5, up to 1280 gives 0.75, above 1920 gives 1.25, and otherwise 1. I do change the side they are measured on, from `heightPixels` to the longer of the two sides. Once the sizes can be recomputed, measuring the height would make a portrait 1080x1920 screen land in the 1281 to 1920 band and the same screen turned to landscape (1920x1080) land in the `<= 1280` band. The base would jump from 480x640 to 360x480 just because the device turned. On a portrait screen the longer side is the height, so portrait results are unchanged. A controller created while the screen is already landscape now gets the larger band. That is a visible change, and the task names it.

The multiplications stay exact: 480 and 640 times 0.5, 0.75, 1 and 1.25 are all whole numbers, so the bands still give 240x320, 360x480, 480x640 and 600x800. The small sizes then become 180x240 with `halfHeight` 160, 270x360 with 240, 360x480 with 320, and 450x600 with 400. The 1281 to 1920 band keeps exactly today's 360, 480 and 320, so users on those screens see no difference.

For the refresh I add a public method that remembers the old screen size, calls `computeBaseSize`, and returns false without touching the layout if the size is the same. Otherwise it lays out the current `windowStyle` again and returns true. I do not route this through `setWindowStyle`. For LARGE, that path posts a `PlayerEvent` and delays `layoutLarge` by 200 ms, which is meant for entering the large window, not for resizing one that is already large. Instead I call `layoutLarge`, `layoutSmall` or `layoutNormal` directly, according to the current style.

A few edge cases matter. If a `LargeLayoutTask` is still pending, `windowStyle` still holds its old value, so the refresh lays out that style. The task then runs with the fresh sizes, which is correct. `layoutLarge` and the rotation undo already check `mediaPlayer` for null, so a refresh after `release` does not crash.

`layoutNormal` fits to `rootView.getWidth()`, which may still be the old width if the refresh runs before the new layout pass. So the Javadoc asks callers to call it once the root view has its new size. Also, `layoutNormal` and `layoutLarge` call `showControls(true)`, so a refresh in those styles briefly shows the controls. I accept that, since it matches every other layout change.

Several comments become false and must be mended. The two above the old statics describe shared and class-load-fixed values. The band comment in `computeBaseSize` speaks of screen height. The two comments in `layoutSmall` quote 320, 360 and a fixed 360x480. I rewrite those with both the 1281 to 1920 figures and the `<= 1280` ones. For a 1280x720 video on a 1280-high screen, k is now 270/1280 = 0.2109375, giving 270x151 instead of 360x202. I also extend the file header so it mentions the per-controller sizes and the refresh.

Callers are unaffected in signature. `LiveActivity` constructs the controller, sets the callback, plays, stops and releases it exactly as before, and the tests only exercise `stop`, `isPlaying`, `release` and `onError`, none of which touch sizing.

A test should pin down three things. The first is the small sizes for each band, for example 270x360 and `halfHeight` 240 on a 720x1280 display and 360x480 and 320 on a 1080x1920 one. The second is that a landscape 1920x1080 display yields the same base as the portrait one. The third is that the refresh returns false when the display metrics are unchanged, and true, with the window laid out again, when they change.

@@ -5,7 +5,9 @@
  * flags, the status and buffering overlays and a full wake lock. The three layout methods size the
  * player container and surface from the known video size, or from the base size when it is
  * unknown, and report each change through the callback. Delayed tasks on the handlers hide the
- * controls, hide the status and refresh the progress text.
+ * controls, hide the status and refresh the progress text. Base and small window sizes belong to
+ * each controller and follow the screen; after a screen change they can be recomputed and the
+ * current window laid out again.
  */
 package com.elnoren.mobile.live;
 
@@ -48,22 +50,28 @@
         IMediaPlayer.OnVideoSizeChangedListener {
     private static final String logTag = "bt";
     /**
-     * Mutable and static, so every controller shares it; computeBaseSize resets it to 480 and then
-     * rescales it for each new controller.
-     */
-    private static int baseWidth = 480;
-    private static int baseHeight = 640;
+     * Base size before screen scaling; the screen bands in computeBaseSize scale it down or up.
+     */
+    private static final int defaultBaseWidth = 480;
+    private static final int defaultBaseHeight = 640;
 
     private static final float midScale = 0.75f;
     private static final float lowScale = 0.5f;
     private static final float highScale = 1.25f;
     /**
-     * These three are fixed when the class loads, from the 480x640 starting values (360, 480 and
-     * 320), so the screen-based rescaling in computeBaseSize never changes them.
-     */
-    private static final int smallWidth = (int) (baseWidth * midScale);
-    private static final int smallHeight = (int) (baseHeight * midScale);
-    private static final int halfHeight = (int) (baseHeight * lowScale);
+     * Per controller and recomputed from the current screen by computeBaseSize, so two controllers
+     * never overwrite each other's sizes and a refresh after a screen change resizes them.
+     */
+    private int baseWidth = defaultBaseWidth;
+    private int baseHeight = defaultBaseHeight;
+    /**
+     * Derived from the scaled base size: three quarters of it for the small window, and half of
+     * the base height for the rotated small window. When the longer screen side is 1281 to 1920
+     * they are 360, 480 and 320.
+     */
+    private int smallWidth = (int) (defaultBaseWidth * midScale);
+    private int smallHeight = (int) (defaultBaseHeight * midScale);
+    private int halfHeight = (int) (defaultBaseHeight * lowScale);
 
     Context context;
     private PowerManager.WakeLock wakeLock;
@@ -136,26 +144,34 @@
     }
 
     private void computeBaseSize(Context context) {
-        baseWidth = 480;
-        baseHeight = 640;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // Screen-height bands: up to 960 gives 240x320, up to 1280 gives 360x480, above 1920 gives
-        // 600x800, and 1281 to 1920 keeps 480x640.
-        if (screenHeight <= 960) {
+        // Bands use the longer screen side, which is the height on a portrait screen, so turning
+        // the screen keeps the same band. Up to 960 gives 240x320, up to 1280 gives 360x480, above
+        // 1920 gives 600x800, and 1281 to 1920 keeps 480x640.
+        int longSide = Math.max(screenWidth, screenHeight);
+        float scale;
+        if (longSide <= 960) {
             // 小屏
-            baseWidth = (int) (baseWidth * lowScale);
-            baseHeight = (int) (baseHeight * lowScale);
-        } else if (screenHeight <= 1280) {
+            scale = lowScale;
+        } else if (longSide <= 1280) {
             // 中屏
-            baseWidth = (int) (baseWidth * midScale);
-            baseHeight = (int) (baseHeight * midScale);
-        } else if (screenHeight > 1920) {
+            scale = midScale;
+        } else if (longSide > 1920) {
             // 大屏
-            baseWidth = (int) (baseWidth * highScale);
-            baseHeight = (int) (baseHeight * highScale);
-        }
+            scale = highScale;
+        } else {
+            scale = 1f;
+        }
+        baseWidth = (int) (defaultBaseWidth * scale);
+        baseHeight = (int) (defaultBaseHeight * scale);
+
+        // The small window follows the scaled base: 180x240, 270x360, 360x480 or 450x600, with a
+        // rotated height of 160, 240, 320 or 400.
+        smallWidth = (int) (baseWidth * midScale);
+        smallHeight = (int) (baseHeight * midScale);
+        halfHeight = (int) (baseHeight * lowScale);
     }
 
     private void bindViews() {
@@ -711,6 +727,33 @@
         }
     }
 
+    /**
+     * Re-reads the screen size, recomputes the base and small sizes and lays out the current
+     * window style again. Call it once the root view has its new size after a screen change.
+     * Returns false and leaves the layout alone when the screen size is unchanged.
+     */
+    public boolean refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        computeBaseSize(context);
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return false;
+        }
+
+        // The current style is laid out directly: going through setWindowStyle would post another
+        // PlayerEvent and delay the large layout, although the window is already large. A large
+        // layout still pending leaves windowStyle at its old value, and runs later with the new
+        // sizes.
+        if (windowStyle.equals(WindowStyle.LARGE)) {
+            layoutLarge();
+        } else if (windowStyle.equals(WindowStyle.SMALL)) {
+            layoutSmall();
+        } else {
+            layoutNormal();
+        }
+        return true;
+    }
+
     private void layoutNormal() {
         windowStyle = WindowStyle.NORMAL;
 
@@ -903,8 +946,10 @@
         int w;
         int h;
         if (videoWidth > 0 && videoHeight > 0) {
-            // When rotated, the height is fitted to 320. Otherwise the width is fitted to 360; for
-            // example, 1280x720 gives k 0.28125 and a 360x202 window.
+            // When rotated, the height is fitted to halfHeight, half the base height. Otherwise the
+            // width is fitted to smallWidth, three quarters of the base width; for example, with a
+            // longer screen side of 1281 to 1920, 1280x720 gives k 0.28125 and a 360x202 window,
+            // and with one of 1280, k 0.2109375 and a 270x151 window.
             float k = rotated ? (halfHeight / (float) videoHeight) : (smallWidth / (float) videoWidth);
             w = (int) (videoWidth * k);
             h = (int) (videoHeight * k);
@@ -922,7 +967,8 @@
             surfaceView.invalidate();
             surfaceView.getHolder().setFixedSize(w, h);
         } else {
-            // With no known size, the small window is the fixed 360x480.
+            // With no known size, the small window is three quarters of the base size, for example
+            // 360x480 when the longer screen side is 1281 to 1920 and 270x360 when it is 1280.
             w = smallWidth;
             h = smallHeight;
 
